When a user's secret changes, the stored auto key cannot be carried over to the new secret. The only way to get a wrapped copy under a new secret is to create a fresh key. That replaces "auto.key", so files and tokens encrypted through getAutoKey can no longer be read. The wrapped text kept in "auto.key.encrypted" also stays tied to the old secret. We need a way to encrypt the existing key again under a new secret, keep the local wrapped copy in step, and return the same kind of text that key creation returns today.

Today the class has three operations that touch the auto key under a caller secret. encryptWithRandomKey makes a new UUID, encrypts it with encryptAes under the SHA-256 of the secret, stores the UUID as "auto.key" only after encryption succeeds, and returns the Base64 text. restoreAutoKey goes the other way: it decrypts such text with the SHA-256 of the secret and writes both "auto.key" and "auto.key.encrypted". decryptWithAutoKey, despite its name, reads the stored key and returns it encrypted by encryptAes under the SHA-256 of its argument.

What is missing is the step for a changed secret. If a caller calls encryptWithRandomKey with the new secret, it gets a new UUID, and the old one in "auto.key" is overwritten. getAutoKey hashes whatever string is stored, so every AES key derived from the old UUID is lost. The program uses that derived key to decrypt downloaded and peer files and stored service tokens, so those would stop decrypting. restoreAutoKey needs text that is already wrapped under the secret it is given, so it cannot help with moving to a new secret either. The result is that "auto.key.encrypted", once written by restoreAutoKey, stays wrapped under whatever secret was current at restore time.

I want a public rewrapAutoKey(context, newSecret) that reads "auto.key" and encrypts that exact string under the SHA-256 of newSecret. On success it writes the result to "auto.key.encrypted" and returns it. It returns null and writes nothing if no key is stored or the cipher throws. It reads through getStringPref2, the same accessor getAutoKey uses, and it logs the missing-key case through LogRouter.error in the same way getAutoKey does. The message names the new method.

The key point is that the key itself does not change. The method only produces a new wrapped form, so getAutoKey keeps returning the same 32 bytes before and after. I do not touch "auto.key" in the new method at all. That also means there is nothing to undo when the cipher fails: the only write comes after a non-null result.

The encrypt-under-a-secret's-hash step would then appear three times: in encryptWithRandomKey, in decryptWithAutoKey, and in the new method. Each copy repeats the same sha256 call followed by encryptAes and the same seven catch clauses. I do not want a third copy of that list, so I am moving it into one private helper, wrapKey(plainText, secret). It hashes the secret with sha256, calls encryptAes, logs each of the same checked exceptions through ExceptionLogger.logException, and returns null on any of them. I keep the catch clauses separate, one per exception type, because that is how encryptWithRandomKey, restoreAutoKey and decryptWithAutoKey handle these. Switching to a broader catch would not match.

With the helper, encryptWithRandomKey still generates the UUID first and then wraps it. It stores "auto.key" only when the wrapped text is non-null, and it returns that text. This keeps the existing guarantee that the UUID is saved only after encryption succeeds, so I keep that comment and leave it accurate. encryptAes ends in Base64.encodeToString, which returns a string, so a null from wrapKey can only mean a caught exception. "Store only when non-null" therefore means exactly what "store inside the try after encryptAes" meant before. The order of events also stays the same: UUID first, then the hash, then the cipher, then the write.

decryptWithAutoKey becomes a single call, uuid = wrapKey(aesKey, encryptedKey), inside its existing null check. It still hashes its argument, still encrypts the stored string, and still returns null when nothing is stored or the cipher throws, so its comment stays true. It keeps reading through getStringPref rather than getStringPref2. That difference is outside what this task asks for, and RequestJsonBuilder probably depends on the current behaviour, so I leave it alone.

I considered an alternative modelled on restoreAutoKey, where the caller passes the wrapped text and the old secret, the method decrypts and then encrypts again. But the caller changing a secret on a device already has the key stored locally. Requiring the old wrapped text would force it to fetch or keep something it does not need, and would add a decryption failure path that has nothing to do with the change. The other route is to call decryptWithAutoKey and store its result in the caller. That spreads knowledge of the "auto.key.encrypted" preference across classes, and it reads through a different accessor from the one getAutoKey uses. Keeping the write inside this class, next to restoreAutoKey, which is the only other writer of that preference, is cleaner.

Here is an example with a stored key that is a 36-character UUID. Under the present code, calling encryptWithRandomKey with a new secret returns 64 Base64 characters, but for a new UUID. "auto.key" changes, and getAutoKey returns a different 32-byte hash. Under the new code, rewrapAutoKey with the new secret returns 64 Base64 characters for the same UUID. That follows from the existing comment: 36 bytes pad to 48, which encode to 64 characters. The same text goes into "auto.key.encrypted", and getAutoKey's result is byte-for-byte unchanged. Passing that text and the new secret to restoreAutoKey decrypts it back to the same UUID and writes the same values again, so the round trip holds.

A second example is an empty store. getStringPref2 returns null, the method logs "rewrapAutoKey() key is null" and returns null, and neither preference is written. This mirrors getAutoKey's null path.

One edge case needs care. sha256 catches every exception, so with a null secret it logs the NullPointerException and returns null. encryptAes then builds a SecretKeySpec from a null array, which throws an unchecked IllegalArgumentException that none of the catch clauses handle. That is true of encryptWithRandomKey today, and wrapKey keeps exactly the same caught set, so a null secret behaves the same in the existing methods and propagates the same way from rewrapAutoKey. I am not adding special handling for it here, because doing so would change what encryptWithRandomKey and decryptWithAutoKey do for their current callers.

Two comments need updating. The file-level comment listing what each method does gains a sentence about rewrapAutoKey. The class Javadoc now mentions rewrapping next to creating, wrapping and restoring. No public signature changes: encryptWithRandomKey, decryptWithAutoKey, restoreAutoKey, getAutoKey, encryptAes, decryptAes, sha256 and md5Hex keep their names, parameters, return values and exceptions. The wrapped text format is exactly what encryptAes already produces, so anything a server or saved data relies on stays as it is.

A test should pin down several things. After encryptWithRandomKey with one secret and rewrapAutoKey with another, getAutoKey returns the same bytes as before the rewrap. decryptAes of the returned text under sha256 of the new secret yields the stored UUID. "auto.key.encrypted" equals the returned string. With nothing stored, the method returns null and leaves "auto.key.encrypted" untouched. The test should also confirm that encryptWithRandomKey still leaves "auto.key" unchanged when encryption fails, and that decryptWithAutoKey returns the same text for the same stored key and argument as it does now.

@@ -2,7 +2,8 @@
  * Creates, wraps and restores an AES key kept as the string preference "auto.key".
  * encryptWithRandomKey stores a random UUID as that key and returns it encrypted under the SHA-256
  * of a caller secret. restoreAutoKey decrypts such text with the same secret and writes the result
- * back. getAutoKey hashes the stored string into 32 key bytes, encryptAes and decryptAes do the
+ * back. rewrapAutoKey encrypts the stored key again under a new secret and records that text.
+ * getAutoKey hashes the stored string into 32 key bytes, encryptAes and decryptAes do the
  * cipher work, and sha256 and md5Hex supply digests.
  */
 package com.zenrivio.crypto;
@@ -30,8 +31,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES helpers for creating, wrapping and restoring the auto key kept in
- * storage under "auto.key".
+ * AES helpers for creating, wrapping, rewrapping and restoring the auto key
+ * kept in storage under "auto.key".
  */
 public class AutoKeyCrypto {
     private static final String logTag = AutoKeyCrypto.class.getSimpleName();
@@ -47,27 +48,11 @@
      */
     public static String encryptWithRandomKey(Context context, String keyToEncrypt) {
         String uuid = generateUuid();
-        byte[] cred = AutoKeyCrypto.sha256(keyToEncrypt);
-        String encryptedKey = null;
-        try {
-            encryptedKey = encryptAes(uuid, cred);
-            // The UUID is saved only after encryption has succeeded, so any cipher failure leaves
-            // the stored key as it was and the method returns null.
+        // The UUID is saved only after encryption has succeeded, so any cipher failure leaves
+        // the stored key as it was and the method returns null.
+        String encryptedKey = wrapKey(uuid, keyToEncrypt);
+        if (encryptedKey != null) {
             SyncStateManager.getInstance(context).setStringPref2("auto.key", uuid);
-        } catch (InvalidKeyException e) {
-            ExceptionLogger.logException(logTag, e);
-        } catch (NoSuchAlgorithmException e) {
-            ExceptionLogger.logException(logTag, e);
-        } catch (NoSuchPaddingException e) {
-            ExceptionLogger.logException(logTag, e);
-        } catch (IllegalBlockSizeException e) {
-            ExceptionLogger.logException(logTag, e);
-        } catch (BadPaddingException e) {
-            ExceptionLogger.logException(logTag, e);
-        } catch (UnsupportedEncodingException e) {
-            ExceptionLogger.logException(logTag, e);
-        } catch (InvalidAlgorithmParameterException e) {
-            ExceptionLogger.logException(logTag, e);
         }
 
         return encryptedKey;
@@ -96,6 +81,33 @@
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
         byte[] original = cipher.doFinal(encrypted);
         return new String(original);
+    }
+
+    /**
+     * Encrypts plainText with encryptAes under the SHA-256 of secret. The checked cipher
+     * exceptions are logged and give null, so a caller can store nothing after a failure.
+     */
+    private static String wrapKey(String plainText, String secret) {
+        byte[] cred = AutoKeyCrypto.sha256(secret);
+        String wrapped = null;
+        try {
+            wrapped = encryptAes(plainText, cred);
+        } catch (InvalidKeyException e) {
+            ExceptionLogger.logException(logTag, e);
+        } catch (NoSuchAlgorithmException e) {
+            ExceptionLogger.logException(logTag, e);
+        } catch (NoSuchPaddingException e) {
+            ExceptionLogger.logException(logTag, e);
+        } catch (IllegalBlockSizeException e) {
+            ExceptionLogger.logException(logTag, e);
+        } catch (BadPaddingException e) {
+            ExceptionLogger.logException(logTag, e);
+        } catch (UnsupportedEncodingException e) {
+            ExceptionLogger.logException(logTag, e);
+        } catch (InvalidAlgorithmParameterException e) {
+            ExceptionLogger.logException(logTag, e);
+        }
+        return wrapped;
     }
 
     /**
@@ -151,6 +163,26 @@
     }
 
     /**
+     * Encrypts the stored auto key again under the SHA-256 of newSecret, for when the caller
+     * secret changes. The key itself stays, so data encrypted with getAutoKey stays readable.
+     * On success the new text is saved as "auto.key.encrypted" and returned, in the same form
+     * encryptWithRandomKey returns. Returns null, writing nothing, if no key is stored or the
+     * cipher throws.
+     */
+    public static String rewrapAutoKey(Context context, String newSecret) {
+        String autoKey = SyncStateManager.getInstance(context).getStringPref2("auto.key", null);
+        if (autoKey == null) {
+            LogRouter.error(logTag, "rewrapAutoKey() key is null");
+            return null;
+        }
+        String encryptedKey = wrapKey(autoKey, newSecret);
+        if (encryptedKey != null) {
+            SyncStateManager.getInstance(context).setStringPref2("auto.key.encrypted", encryptedKey);
+        }
+        return encryptedKey;
+    }
+
+    /**
      * Returns the SHA-256 of the stored string, 32 bytes and so an AES-256 key for encryptAes and
      * decryptAes. When nothing is stored it logs an error and returns null.
      */
@@ -190,24 +222,7 @@
         String uuid = null;
         String aesKey = SyncStateManager.getInstance(context).getStringPref("auto.key", (String) null);
         if (aesKey != null) {
-            byte[] cred = AutoKeyCrypto.sha256(encryptedKey);
-            try {
-                uuid = encryptAes(aesKey, cred);
-            } catch (InvalidKeyException e) {
-                ExceptionLogger.logException(logTag, e);
-            } catch (NoSuchAlgorithmException e) {
-                ExceptionLogger.logException(logTag, e);
-            } catch (NoSuchPaddingException e) {
-                ExceptionLogger.logException(logTag, e);
-            } catch (IllegalBlockSizeException e) {
-                ExceptionLogger.logException(logTag, e);
-            } catch (BadPaddingException e) {
-                ExceptionLogger.logException(logTag, e);
-            } catch (UnsupportedEncodingException e) {
-                ExceptionLogger.logException(logTag, e);
-            } catch (InvalidAlgorithmParameterException e) {
-                ExceptionLogger.logException(logTag, e);
-            }
+            uuid = wrapKey(aesKey, encryptedKey);
         }
         return uuid;
     }
